When a command gets no answer, it is resent a fixed number of times before it fails with a timeout. Today that is four resends, which means five timeout periods. The limit is built into the timeout check and no caller can change it. A user waiting on an interactive command may want it to fail fast after one resend, or with none. A slow or busy link may need more tries. Callers should be able to set how many resends a pending command gets. Negative values should be rejected, and the current behaviour should stay the default.

The resend policy sits in the second phase of checkResponseListModify. For every entry that is marked sent, it measures the time since getSendTime and raises the timeout to at least 500 ms. Once that time has passed, it checks `info.getReSendCount() > 3`. If that is true, the command goes to onCommandTimeout and leaves the list. Otherwise the count goes up by one and setSend(false) queues the command to be written again. The comment above the block spells this out: a command whose count starts at 0 is resent four times and fails on the fifth expiry. The literal 3 is the only thing that fixes this number, and nothing outside the loop can reach it.

I want a single setting on the handler for the number of resends a command gets after its first write. The threshold then becomes "the resend count has reached that number". The default has to reproduce today exactly. For integers, `count > 3` is the same as `count >= 4`, so a default of 4 resends gives the same result for every starting count, including one a caller set on the SendDataInfo. Defining the setting as a number of resends is also the natural reading. With 0 a command fails on its first unanswered timeout, which a literal kept as "> n" could not express without an off-by-one.

Here is an example under both versions. A command starts with a resend count of 0. Today its expiries see counts 0, 1, 2 and 3, and each time it is resent. On the fifth expiry it sees 4, and since 4 > 3 it times out. With the default of 4 the same sequence happens, because 0 through 3 are below 4 and 4 >= 4 fails. After setMaxResendCount(1), the first expiry sees 0, which is below 1, so the command is resent and its count becomes 1. The second expiry sees 1 >= 1, and the command fails with SUB_ERR_SEND_TIMEOUT. After setMaxResendCount(0), the very first expiry fails it.

I also considered making the policy a field of each SendDataInfo, since the timeout is already held per command. That class lives elsewhere, and I would be guessing at its shape. A handler-wide value covers the need of tuning the behaviour for a link, and it touches only this file. The write attempts in sendData are a separate matter. They are three tries 10 ms apart, they deal with a failed write rather than a missing answer, and they stay as they are.

The consumer thread reads the value, and any caller thread may set it. So the field is volatile, and the timeout phase copies it into a local once per pass. That way every entry in one pass is judged against the same limit. A change therefore also applies to commands that are already pending. An entry whose count already exceeds a newly lowered limit simply fails on its next expiry, which seems the right reading. Negative counts make no sense, so the setter throws IllegalArgumentException. That matches the way the constructor rejects a null proxy with an exception rather than correcting it quietly. I expose the default as a public constant so that callers can restore it.

Nothing else in the flow changes. The 500 ms floor on the timeout stays, as do the 500 ms timer started by processNext and the order of the error callbacks. Matching of responses by opcode, sn and device is untouched as well. The existing constructors keep their signatures and behave as before, since the field starts at the default. The comment above the timeout phase has to be rewritten, because its fixed "above 3" and "four times" wording would become false once the limit can change. It will describe the configured limit and keep the default example.

A test should pin down four cases. The default gives five expiries before SUB_ERR_SEND_TIMEOUT for a command that starts at 0. A limit of 1 fails it on the second expiry after exactly one resend. A limit of 0 fails it on the first expiry with no second write to the proxy. setMaxResendCount(-1) throws and leaves the previous value in place.

The getter returns the current value so that a caller can read it before changing it temporarily. Both methods are plain instance methods on the handler. They sit next to release and stopThreads, where the rest of the public control surface lives.

@@ -46,6 +46,10 @@
 @Deprecated
 public class DataHandler implements IDataHandler {
     public static final String TAG = DataHandler.class.getSimpleName();
+    /**
+     * Number of resends a command gets after its first write before it fails with a timeout.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 4;
     public final IBluetoothProxy bluetoothProxy;
     /**
      * Cleared by DataHandlerThread.run itself when its loop exits, and tested by TimerThread to
@@ -60,6 +64,11 @@
     public final Handler handler;
     public final OnRcspHandlerListener listener;
     public final RcspPacketParse packetParser;
+    /**
+     * Set from any thread and read by the consumer thread on every timeout check, so a change
+     * also applies to commands that are already pending.
+     */
+    public volatile int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
 
     public DataHandler(IBluetoothProxy bluetoothProxy, OnRcspHandlerListener listener) {
         // By default the callbacks run on the main thread.
@@ -116,6 +125,21 @@
         packetParser.release();
         CommandHelper.getInstance().release();
         stopThreads();
+    }
+
+    /**
+     * Sets how many times a command that gets no answer is sent again before it fails with a
+     * timeout error; 0 makes it fail on its first unanswered timeout.
+     */
+    public void setMaxResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxResendCount can not be negative.");
+        }
+        maxResendCount = count;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
     }
 
     public final void stopThreads() {
@@ -503,11 +527,14 @@
             }
 
             // The second phase checks timeouts. The timeout is raised to at least 500 ms. When it
-            // has elapsed, a command whose resend count is above 3 fails with a timeout error, and
-            // otherwise the count is raised and the command is marked unsent so processNext sends
-            // it again. A command whose count starts at 0 is resent four times and fails on the
-            // fifth expiry.
+            // has elapsed, a command whose resend count has reached maxResendCount fails with a
+            // timeout error, and otherwise the count is raised and the command is marked unsent so
+            // processNext sends it again. A command whose count starts at 0 is resent
+            // maxResendCount times and fails on the next expiry; with the default of 4 it is
+            // resent four times and fails on the fifth expiry.
             if (!sendList.isEmpty()) {
+                // Read once so every entry in this pass is judged against the same limit.
+                int maxResend = maxResendCount;
                 List<SendDataInfo> lists = new ArrayList<>(sendList);
                 //检测是否超时
                 for (SendDataInfo info : lists) {
@@ -516,7 +543,7 @@
                     if (info.getTimeoutMs() < 500)
                         info.setTimeoutMs(500);
                     if (spend < info.getTimeoutMs()) continue;
-                    if (info.getReSendCount() > 3) {
+                    if (info.getReSendCount() >= maxResend) {
                         JL_Log.e(TAG, "checkResponseListModify", "命令超时-->" + info);
                         onCommandTimeout(info);
                         sendList.remove(info);
